The events labelled 0018 (time spent before the answer card) and 0019 (countdown range when a redo is allowed) go out without the page source, while the submit and next-click events for the same question carry it in key10. Time figures therefore cannot be split by the page the practice was opened from, or matched to the submit events by page. Both events should carry the current page source in key10, like the others. Their existing keys and values must stay as they are, the submit and next-click events must not change, and callers should need no changes.

The fault is in `reportTimeSpent` and `reportTimeRange`. Both build an event with id 10029, put the question id in key8 and the practice id in key9, and then go straight to key11 with the video id. Neither puts anything in key10. `reportSubmitClick` and `reportNextClick` start in the same way, but they put `pageSource` in key10 before their own key11. So the object already holds the page source at the moment the two timing events are sent, and those events simply do not include it.

Nothing fails when this happens, which makes the gap easy to miss. The event is sent, it has a valid label, and the other fields are right. The loss only shows when somebody groups the timing data by page and finds no value to group on. The comment on `pageSource` says it is read by every report that sends key10, which is accurate but hides the fact that two reports do not send it.

Take a practice where the page source has been set to "home", and a call to `reportTimeSpent("q1", "p1", "v1", 4200L)`. Today the event with label 0018 carries key8 = q1, key9 = p1, key11 = v1 and key12 = 4200. With the fix it carries the same four values plus key10 = home. A submit for the same question already carries key10 = home, so the two can then be compared by page.

The range event behaves in the same way. `reportTimeRange("q1", "p1", "v1", 1000L, 5000L)` gives key8 = q1, key9 = p1, key11 = v1, key12 = 1000 and key13 = 5000 today, with no key10. Afterwards key10 = home sits between key9 and key11, and key12 and key13 still hold the start and end times as strings. I do not touch how those times are interpreted, because nothing here says that they are wrong.

The smallest fix is one extra `put` in each of the two functions. That would correct the data, but it would leave the cause in place: four functions each spell out the same opening by hand, and two of them got it wrong. I prefer a private function, `questionEvent`, that takes the label, the question id and the practice id, and returns a builder with the event id, the label, key8, key9 and key10 already filled in. All four reports that identify a question without a grade then start from it, and none of them can drop the page source separately.

I considered putting `pageSource` into the event at a more general level, for every label at once. That would need a common function that copes with reports whose leading keys differ, with optional fields and conditions for each. The four functions here have exactly the same opening, so a function with three parameters covers them without any branching. It also keeps the keys in the order in which the submit and next-click reports put them today, so I do not have to know whether the builder cares about order.

For `reportSubmitClick` and `reportNextClick` the result is meant to be identical. With label 0017, question q1, practice p1 and duration "30", the event has key8 = q1, key9 = p1, key10 = the page source and key11 = 30, both before and after. `questionEvent` keeps `questionId` nullable, because all four functions accept a null question id and pass it on to `put` as it is. The video id and the duration are also still passed on unchanged.

`questionEvent` reads `pageSource` each time it is called, so a value set between two reports applies to the second one. If nothing has set it yet, the timing events send its initial value in key10, which is what the submit event does already. `PracticePassModelFragment` sets the page source, and `VideoWellatoHelp` sends the two timing reports as well as the submit report. All the public signatures stay the same, so those calls compile and need no changes.

The one outward difference is an extra field on labels 0018 and 0019. Whatever receives these events probably accepts key10 already, since other labels under the same event id use it, but it is worth checking that nothing on that side rejects an unexpected key for these two labels. The comment on `pageSource` should also state the rule directly: every report sends it as key10, and it keeps its value until it is replaced.

A test should set a page source, call each of the four functions, and compare the complete set of keys and values that reaches `EventReporter`. For 0018 and 0019 it should pin key10 together with the unchanged key11 and key12, and also key13 for 0019. For 0017 and 0047 it should show that the event is the same as before. One more case should change the page source between two timing reports and expect the second event to carry the new value.

@@ -67,12 +67,7 @@
     // 0017
     // 提交答案时上报监控数据
     fun reportSubmitClick(questionId: String?, practiceId: String, duration: String?) {
-        EventReporter.report(EventBuilder.create()
-                .eventId("10029")
-                .label("0017")
-                .put("key8", questionId)
-                .put("key9", practiceId)
-                .put("key10", pageSource)
+        EventReporter.report(questionEvent("0017", questionId, practiceId)
                 .put("key11", duration)
         )
     }
@@ -80,12 +75,7 @@
     // 0047
     // 下一题点击
     fun reportNextClick(questionId: String?, practiceId: String, duration: String?) {
-        EventReporter.report(EventBuilder.create()
-                .eventId("10029")
-                .label("0047")
-                .put("key8", questionId)
-                .put("key9", practiceId)
-                .put("key10", pageSource)
+        EventReporter.report(questionEvent("0047", questionId, practiceId)
                 .put("key11", duration)
         )
     }
@@ -120,11 +110,7 @@
     // 0018
     // 滑动到答题卡结束计时时上报
     fun reportTimeSpent(questionId: String?, practiceId: String, videoId: String?, interval: Long) {
-        EventReporter.report(EventBuilder.create()
-                .eventId("10029")
-                .label("0018")
-                .put("key8", questionId)
-                .put("key9", practiceId)
+        EventReporter.report(questionEvent("0018", questionId, practiceId)
                 .put("key11", videoId)
                 .put("key12", interval.toString())
         )
@@ -133,11 +119,7 @@
     // 0019
     // 练习完允许用户点击重做时,此时的倒计时的时间区间记录
     fun reportTimeRange(questionId: String?, practiceId: String, videoId: String?, startTime: Long, endTime: Long) {
-        EventReporter.report(EventBuilder.create()
-                .eventId("10029")
-                .label("0019")
-                .put("key8", questionId)
-                .put("key9", practiceId)
+        EventReporter.report(questionEvent("0019", questionId, practiceId)
                 .put("key11", videoId)
                 .put("key12", startTime.toString())
                 .put("key13", endTime.toString()) // 区间
@@ -145,7 +127,20 @@
     }
 
     /**
-     * Read by every report that sends key10, and it keeps its value until it is replaced.
+     * Starts an event about one question of a practice: the label, then the question id, the
+     * practice id and the page source. Every report without a grade begins here, so that none
+     * of them can leave the page source out. The report itself adds its own keys from key11 on.
+     */
+    private fun questionEvent(label: String, questionId: String?, practiceId: String) =
+            EventBuilder.create()
+                    .eventId("10029")
+                    .label(label)
+                    .put("key8", questionId)
+                    .put("key9", practiceId)
+                    .put("key10", pageSource)
+
+    /**
+     * Sent as key10 by every report, and it keeps its value until it is replaced.
      */
     private var pageSource: String = ""
 
